The update check cannot handle version names with a suffix, such as "1.2.0-beta" or "1.2.0+45". If the numbers before the suffix don't settle the comparison, the answer is always "not newer", so testers on a beta are never offered the finished release.

Please support these names. A pre-release should count as older than its release, later pre-releases should beat earlier ones, and anything after a plus sign should not matter. This applies to both the installed and the server version, so a newer pre-release named by the server counts as an update. Plain dotted names must compare exactly as before.

At present compareVersion splits both names on dots and compares the pieces as integers. Its own comment says that a non-numeric part throws inside the try and yields false. That is a sensible answer for garbage, but "1.2.0-beta" is not garbage. It is an ordinary way to name a test build, and the last piece of its split is "0-beta", which is no integer. The caller gets the same false as for a server version that really is old, and only a stack trace tells the two apart.

The failure is also uneven, which makes it easy to overlook. If an earlier number already differs, the suffix is never reached: "1.2.0-beta" against "2.0.0" gives true today. Against "1.2.1" the first two numbers tie, the third piece cannot be read as an integer, and the result is false. With the new lines the numbers are 1, 2, 0 against 1, 2, 1, and the result is true. So a beta tester hears about big jumps but not about the small release that follows the beta, which is the one that matters most to them.

The root cause is that the name is treated as nothing but dotted numbers. I therefore separate the name before splitting. One small helper returns everything ahead of the first hyphen or plus, and the existing loop runs on that. A second helper returns the pre-release label, meaning the text after the hyphen with any plus section dropped. The loop itself needs no change, and a plain name such as "1.10" passes through the first helper untouched, so it yields the same pieces as now.

The cheaper alternative is to strip the suffix and stop there. That would fix "1.2.0-beta" against "1.2.1" but leave "1.2.0-beta" against "1.2.0" as a tie, hence false, and the tester would stay on the beta when its release comes out. Catching the number error piece by piece and substituting 0 is worse: it would make really malformed names look comparable and could produce a prompt from nonsense. I want unreadable numbers to keep ending in the catch block.

So the label has to take part, but only once the numbers tie. If the installed name has no label, nothing with the same numbers is newer and the answer is false. If the installed name has a label and the server name has none, the release wins and the answer is true. When both have labels I compare them piece by piece on dots: two numeric pieces by value, two textual pieces by plain string order, and a numeric piece below a textual one. If all shared pieces are equal, the longer label is newer. This follows the usual semantic versioning order, so it should surprise nobody.

The piecewise comparison matters for numbered betas. Take "1.3.0-beta.2" installed and "1.3.0-beta.10" on the server. Today the third piece of both is "0-beta", so the result is false. Under the new lines the numbers tie, "beta" equals "beta", and 10 beats 2, so the result is true. A whole-label string comparison would put "beta.10" before "beta.2" and get it wrong. The limit is a name without the dot: "beta10" still sorts before "beta2" because it is one textual piece. I note that in the comment instead of inventing a further parsing rule.

Numeric label pieces are read as long values, because a label may well carry a date and time stamp that does not fit in an int. Build data after a plus sign has no influence on order, so "1.2.0+45" against "1.2.0+46" is a tie and gives false. A name with a bare trailing hyphen has an empty label and is treated as a release. A null name still throws inside the try, since the first helper call happens there, and it still yields false.

There are two consequences to accept knowingly. Any hyphen suffix reads as a pre-release, so an install named "1.2.0-debug" now counts as older than a server version "1.2.0", where it gets false today. And an installed "1.2.0" now regards a server "1.2.1-beta" as newer. In shouldShowUpdate the comparison only decides whether the flags are looked at afterwards, so the server still has to ask for the prompt. The manual checks in the group creation and about screens pick up the new answers without any change, as the method signatures stay put.

The comments have to move along with the behaviour. The description of compareVersion must say that only a non-numeric part among the numbers yields false, and the remark above the check in shouldShowUpdate should mention that a pre-release install passes once its release is named.

A test can exercise compareVersion directly, as it is static and takes two strings. It should pin the plain cases from the comment, "1.2" against "1.10" as true and "1.2" against "1.2.0" as false, then beta against release in both directions, "beta.2" against "beta.10", differing plus sections, and "1.x" against "1.2" still giving false.

@@ -3,7 +3,8 @@
  * the singleton's shouldShowUpdate. SysInitData supplies the newest version name and two update
  * flags, and PackageInfoMananger supplies the installed version. The time of the last prompt is
  * kept in shared preferences under "update_show_time", so automatic prompts come at most once per
- * 24 hours.
+ * 24 hours. Version names may carry a pre-release label, as in "1.3.0-beta.2"; such a version is
+ * older than the release with the same numbers.
  */
 package cn.peldarel.baobao.update;
 
@@ -20,13 +21,15 @@
     /**
      * Splits both names on dots and compares them part by part as integers, returning true only
      * when n is newer than v; a missing part counts as 0. For example, "1.2" against "1.10" gives
-     * true because 10 > 2, and "1.2" against "1.2.0" gives false. A non-numeric part or a null
-     * name throws inside the try and yields false.
+     * true because 10 > 2, and "1.2" against "1.2.0" gives false. When the numbers are equal the
+     * pre-release labels decide, so "1.2.0-beta" against "1.2.0" gives true. Anything after a '+'
+     * is ignored. A non-numeric part among the numbers or a null name throws inside the try and
+     * yields false.
      */
     public static boolean compareVersion(String v, String n) {
         try {
-            String currencyversions[] = v.split("\\.");
-            String latestversions[] = n.split("\\.");
+            String currencyversions[] = numberPart(v).split("\\.");
+            String latestversions[] = numberPart(n).split("\\.");
 
             int count = Math.max(currencyversions.length, latestversions.length);
             for (int i = 0; i < count; i++) {
@@ -38,10 +41,61 @@
                     return false;
                 }
             }
+
+            // Same numbers on both sides, only the labels can still differ.
+            return isNewerLabel(labelPart(v), labelPart(n));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * The dotted numbers of a version name: everything before the first '-' or '+'.
+     */
+    private static String numberPart(String name) {
+        return name.split("[-+]", 2)[0];
+    }
+
+    /**
+     * The pre-release label of a version name, "beta.2" for "1.3.0-beta.2+45". Empty for a release.
+     */
+    private static String labelPart(String name) {
+        String base = name.split("\\+", 2)[0];
+        int dash = base.indexOf('-');
+        return dash < 0 ? "" : base.substring(dash + 1);
+    }
+
+    /**
+     * Returns true only when label n is newer than label v. A release (empty label) is newer than
+     * any pre-release. Otherwise the labels are compared part by part: numbers by value, texts by
+     * string order, a number before a text. "beta.10" is newer than "beta.2", but "beta10" is not
+     * newer than "beta2".
+     */
+    private static boolean isNewerLabel(String v, String n) {
+        if (v.isEmpty() || n.isEmpty()) {
+            return !v.isEmpty();
+        }
+
+        String current[] = v.split("\\.");
+        String latest[] = n.split("\\.");
+        int count = Math.min(current.length, latest.length);
+        for (int i = 0; i < count; i++) {
+            boolean currentNumeric = current[i].matches("[0-9]+");
+            boolean latestNumeric = latest[i].matches("[0-9]+");
+            int result;
+            if (currentNumeric && latestNumeric) {
+                result = Long.valueOf(latest[i]).compareTo(Long.valueOf(current[i]));
+            } else if (currentNumeric != latestNumeric) {
+                result = currentNumeric ? 1 : -1;
+            } else {
+                result = latest[i].compareTo(current[i]);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return latest.length > current.length;
     }
 
     /**
@@ -71,7 +125,7 @@
         }
 
         // An unknown installed version or a server version that is not newer ends the check before
-        // any flag is read.
+        // any flag is read. A pre-release install passes once the server names its release.
         if (!compareVersion(info.getVersonName(), m.getNewVersion())) {
             return false;
         }
